A long press on plain text selects only the pressed position, and dragging afterwards moves the selection end one character at a time. This makes it fiddly to select whole words with a finger, and extending backwards loses the text that was pressed.

Add an opt-in setting, `setWordSelectionEnabled(enabled)`, on `SuperTextTouchHandler`. When it is on, a long press selects the whole word. Dragging then grows or shrinks the selection in whole words on either side, the pressed word always stays selected, and a link counts as one unit. It must be off by default, with behaviour unchanged while off.

When the long press lands on plain text, `handleLongPress` calls `selectRange(position, position, false)`, so the selection begins as a single position. During `ACTION_MOVE`, while `isDragging` or `isLongPressActive` is set, the handler calls `moveSelectionHandle(currentPoint,false)`. The comment in that method says that `false` keeps the current start and moves the end to the pointer. Both steps work on bare text indices, and nothing in either of them considers word boundaries.

This has two consequences. The user has to hit the first and last character of a word exactly, which is hard under a fingertip. The second is that the start is the only fixed point. Once the pointer travels to the left of the pressed position, there is no record of a pressed word that should stay covered.

The class can already find word boundaries. `handleDoubleClick` takes the link range when the position is on a link and the word range otherwise, and it falls back to the bare position when neither is valid. What is missing is using that same lookup while dragging, together with some memory of which word the gesture began on.

I therefore store an anchor for the gesture in `wordAnchorStart` and `wordAnchorEnd`, both -1 when there is none. A long press on plain text fills them if the option is on. Each later move takes the unit under the pointer and selects from the smaller of the two starts to the larger of the two ends. The selection is recomputed from the anchor each time, so it shrinks again when the finger comes back, and it works in both directions without a separate notion of which edge is being dragged.

The alternative would be to snap inside `moveSelectionHandle` by rounding the index to a word edge. I decide against it because that method reads the start or end back from the model, and that value has already been changed by the previous move. After a backward drag it could no longer tell the pressed word from text added later. The method also takes a flag that makes it move either edge, so it probably serves explicit handle drags as well, and those should stay precise to the character. A separate `moveWordSelection` leaves it alone.

Take a long press at index 7, where the word range is 5 to 9, followed by a drag to index 12 inside a word spanning 11 to 15. Today the long press calls `selectRange(7, 7, false)` and the drag keeps the start, so the range becomes 7 to 12, which cuts both words. With the option on, the long press calls `selectRange(5, 9, false)` and the drag calls `selectRange(5, 15, false)`.

Now drag the same press to index 2, inside a word spanning 0 to 3. Today the kept start is 7 and the moved end is 2, so the end lies before the start, and how the model treats such a pair would have to be checked. With the option on, the minimum of 5 and 0 and the maximum of 9 and 3 give `selectRange(0, 9, false)`. The pressed word stays covered and the range is in order.

A pointer off the glyphs needs slightly different handling. The existing drag asks `getNearestIndex` for the one edge it is moving. A word drag can move either edge, so I ask for the end edge first and then for the start edge if the first answer is negative. If both are negative, the selection stays as it is. It also stays as it is while the pointer rests on blank text, because a space is not a word and including it would leave the range ending between words.

If no word or link range is available at the pressed position, the anchor is that position alone, which is what the long press selects today. If none is available under the pointer during the drag, the pointer index stands in for the unit. This is the same fallback that `handleDoubleClick` uses, so text without usable word boundaries still allows selection. To keep the two paths consistent, I move the choice between link and word into one helper, `getUnitRange`, and double click uses it too with the same result as before.

The `SWIPE` notification needs care. `moveSelectionHandle` clears `isSwipeStarted` and notifies the listeners on the first move. With swipe enabled, `onPressStart` sets that flag at the down, and a long press can still follow before any movement. The word drag would then be the first move, so it has to send the event as well. I extract the block into `notifySwipeStarted` and call it from both methods. The comment in `onPressStart` names `moveSelectionHandle` as the sender, so it has to be reworded.

The anchor must not outlive its gesture, otherwise a later swipe would be pulled towards an old word. `resetTouchState` already clears the other per-gesture flags, so the anchor is cleared there. `ACTION_MOVE` decides by looking at the anchor and not at the option, so switching the option during a drag takes effect from the next long press. A swipe that starts moving without a completed long press has no anchor and keeps its character precision, which matches the wish to change only the long-press gesture.

Compatibility is straightforward. The option defaults to false, and with it off the long press and the move run the same calls as today. I add the setter to the class itself and not as an override, because `SuperTextCallback` does not declare it. `SuperTextView` creates the handler with three arguments and keeps it as a `SuperTextCallback`, so that construction still compiles, but a host that wants the option has to hold the concrete type in order to call it.

One point to check is the magnifier. I keep the existing rule that it moves only when `selectRange` returns true. If the model returns true only for a changed range, the magnifier will pause while the finger moves within one word, since the range is the same there. I prefer that to showing it after a rejected update. The word lookup also runs on every move event past the slop, which is probably cheap enough for recognised text, but is worth a look on long content.

Tests with a fake model should pin down the ranges passed to `updateSelectTextIndex`. They should cover the forward and backward drags above, and returning to the pressed word, which must give 5 to 9 again. They should also cover blank text under the pointer, a link crossed during the drag, and a missing word range. A further case should run two gestures in a row to show that the anchor is cleared, and one with the option off should expect 7 to 7 and then 7 to 12. With swipe enabled, a drag after the long press should deliver `SWIPE` exactly once.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a text host into text selection, link actions and gesture
  * notifications. onTouchEvent is the entry point. ACTION_DOWN resets the flags and posts a delayed
  * long-press task on a main-thread Handler. ACTION_MOVE past the touch slop cancels that task and
- * drags one edge of the selection. ACTION_UP commits a handle drag, starts or completes a tap or
+ * drags one edge of the selection, or grows it word by word around the long-pressed word when word
+ * selection is enabled. ACTION_UP commits a handle drag, starts or completes a tap or
  * double tap, or finishes a swipe. Every selection change goes through the model's
  * updateSelectTextIndex, and gesture kinds are broadcast to the host's event listeners; the
  * boolean flags are shared between the touch path and the posted tasks.
@@ -58,6 +59,13 @@
     //按下时的坐标
     private val pressPoint = PointF()
     /**
+     * Range of the word that the current long press selected, or -1, -1 when the gesture has no
+     * such word. While it is set, moves grow the selection in whole words around this range, which
+     * itself always stays selected.
+     */
+    private var wordAnchorStart = -1
+    private var wordAnchorEnd = -1
+    /**
      * Pixel distance from pressPoint a pointer must exceed before a move counts as a drag; smaller
      * moves keep the pending long press and tap alive.
      */
@@ -111,7 +119,7 @@
         if (isTextHandlerShowing) {
             this.textView.dismissTextHandler()
         }
-        // Makes the first moveSelectionHandle call emit SWIPE exactly once.
+        // Makes the first selection move, by character or by word, emit SWIPE exactly once.
         isSwipeStarted = true
         isLongPressActive = true
         isTextHandlerShowing = false
@@ -139,12 +147,7 @@
         // start and moves the end, e.g. selection 3..8 with the pointer at index 12 and false
         // gives selectRange(3, 12).
         val moveEnd = enableMove
-        if (isSwipeStarted) {
-            isSwipeStarted = false
-            for (listener in textView.getSuperTextEventListeners()) {
-                listener.onGesture(TextGesture.SWIPE)
-            }
-        }
+        notifySwipeStarted()
         var index = textModel.getTextIndexAt(point)
         if (index < 0) {
             // Off the glyphs, falls back to the nearest index for the edge being moved; if that is
@@ -202,6 +205,9 @@
         isDragging = false
         isLongPressTriggered = false
         isLongPressActive = false
+        // The anchor word belongs to one gesture only; a later swipe must not grow from it.
+        wordAnchorStart = -1
+        wordAnchorEnd = -1
         // Every gesture begins as a tap candidate until a move or a long press clears this.
         isTapPending = true
         isSwipeStarted = false
@@ -283,13 +289,80 @@
         }
     }
 
+    /**
+     * Sends SWIPE to the listeners on the first selection move after onPressStart, and does
+     * nothing on later moves.
+     */
+    private fun notifySwipeStarted() {
+        if (isSwipeStarted) {
+            isSwipeStarted = false
+            for (listener in textView.getSuperTextEventListeners()) {
+                listener.onGesture(TextGesture.SWIPE)
+            }
+        }
+    }
+
+    /**
+     * Range of the link or word at the position; either end is -1 when there is none. A link range
+     * takes precedence over the word range at the same position.
+     */
+    private fun getUnitRange(position: Int) = if (textModel.isLinkAt(position)) {
+        textModel.getLinkRange(position)
+    } else {
+        textModel.getWordRange(context, position)
+    }
+
+    /**
+     * Selects the word at a long-pressed position and remembers it as the anchor of the drag that
+     * may follow.
+     */
+    private fun selectAnchorWord(position: Int) {
+        val unit = getUnitRange(position)
+        if (unit.first != -1 && unit.second != -1) {
+            wordAnchorStart = unit.first
+            wordAnchorEnd = unit.second
+        } else {
+            // Without a word range the pressed position alone is the anchor.
+            wordAnchorStart = position
+            wordAnchorEnd = position
+        }
+        selectRange(wordAnchorStart, wordAnchorEnd, false)
+    }
+
+    /**
+     * Selects everything from the anchor word to the word under the pointer, on whichever side of
+     * the anchor the pointer is, e.g. anchor 5..9 with the pointer in the word 0..3 gives
+     * selectRange(0, 9).
+     */
+    private fun moveWordSelection(point: PointF) {
+        notifySwipeStarted()
+        var index = textModel.getTextIndexAt(point)
+        // Either edge can move here, so off the glyphs both nearest indices are tried.
+        if (index < 0) {
+            index = textModel.getNearestIndex(point, false)
+        }
+        if (index < 0) {
+            index = textModel.getNearestIndex(point, true)
+        }
+        // Blank text under the pointer leaves the selection as it was, so it ends on a word.
+        if (index < 0 || textModel.isRangeBlank(index, index)) {
+            return
+        }
+        val unit = getUnitRange(index)
+        val hasUnit = unit.first != -1 && unit.second != -1
+        val unitStart = if (hasUnit) unit.first else index
+        val unitEnd = if (hasUnit) unit.second else index
+        // Computed from the anchor and not from the current selection, so the range shrinks again
+        // when the pointer comes back.
+        val newStart = minOf(wordAnchorStart, unitStart)
+        val newEnd = maxOf(wordAnchorEnd, unitEnd)
+        if (selectRange(newStart, newEnd, false)) {
+            handler.post { moveSelectionTo(point, index) }
+        }
+    }
+
     private fun handleDoubleClick(position: Int) {
-        // A link range takes precedence over the word range at the same position.
-        val rangePair = if (textModel.isLinkAt(position)) {
-            textModel.getLinkRange(position)
-        } else {
-            textModel.getWordRange(context, position)
-        }
+        val rangePair = getUnitRange(position)
         if (rangePair.first != -1 && rangePair.second != -1) {
             selectRange(rangePair.first, rangePair.second, true)
         } else {
@@ -324,7 +397,11 @@
             if (this.hapticOnTouch) {
                 VibrateUtils2.vibrate(context)
             }
-            selectRange(position, position, false)
+            if (wordSelectionEnabled) {
+                selectAnchorWord(position)
+            } else {
+                selectRange(position, position, false)
+            }
             handler.post { postLongPressSelect(position) }
         }
 
@@ -487,8 +564,13 @@
                     }
                     // 处于滑动中则执行移动任务
                     if (isDragging || isLongPressActive) {
-                        // Drags the selection end to the mapped pointer.
-                        moveSelectionHandle(currentPoint,false)
+                        if (wordAnchorStart >= 0) {
+                            // A long press selected a word, so the drag grows in whole words.
+                            moveWordSelection(currentPoint)
+                        } else {
+                            // Drags the selection end to the mapped pointer.
+                            moveSelectionHandle(currentPoint,false)
+                        }
 
                     }
                 }
@@ -560,7 +642,21 @@
     }
     //endregion
 
+    //region Word selection
+    /**
+     * When enabled, a long press on plain text selects the whole word and dragging afterwards
+     * extends the selection word by word in both directions. Swipes that start without a long
+     * press and handle drags stay precise to the character. Off by default; a change takes effect
+     * from the next long press.
+     */
+    fun setWordSelectionEnabled(enabled: Boolean) {
+        this.wordSelectionEnabled = enabled
+    }
+    //endregion
+
     //region variable
+    /**为true时，长按选中整个单词，随后滑动按单词调整选择范围*/
+    private var wordSelectionEnabled: Boolean = false
     /**为true时通过ActivityLauncher启动搜索*/
     private var useSafeLaunch: Boolean = false
     private var swipeEnabled: Boolean = false
